The waiting label on the Home screen shows a countdown such as "WAIT : 4M : 7S". The minute and second values go into the label exactly as they come back, so single digits are never padded. The label's width changes as the clock ticks, and "4M : 7S" reads less like a timer than "04M : 07S". The countdown should show single-digit minutes and seconds with a leading zero by default. Because some layouts may want the old compact form, there should be a simple switch to turn padding off. The reward-point label must not change.

The countdown procedure, lambda1129proc, builds a five-item argument list for the string-append primitive. The items are "WAIT : ", the result of one component method call on $instant (Lit3424), "M : ", the result of a second call on $instant (Lit3426), and "S". That list is joined and stored into the Lit181 property of the component. The two call results go straight into chain4 with no formatting. The existing comment already says that results 0 and 5 give "WAIT : 0M : 5S". That gap is what I want to close.

The fix belongs in this class, at the point where the minutes and seconds are slotted into the list. Padding could also be done on the block side, or by building a format string. A format string would need the values to be Java numbers, though, and these results pass through the YAIL runtime and may come back as Kawa numeric objects or strings. The safer test works on the printed form. I take String.valueOf of the value, and if it is exactly one character and that character is a digit, I return "0" followed by it. Any other value is returned untouched, as the same object rather than a string copy. Then two-digit values, negative or odd results, and anything that is not a number still reach the join exactly as they do now.

For the switch I add a package-visible boolean, padCountdown, that defaults to true. The helper checks it first and returns the value unchanged when it is false. This keeps the old output available without touching the procedure's signature. That signature is reached only through selector 36 in match1 and apply1, so a parameter could not be added anyway. A field sits naturally next to $instant and $Get_Reward_point, which the frame already holds as state.

In the procedure body I pull the two component calls out of the long chain4 line into locals named minutes and seconds, then pass each through the padding helper. The evaluation order stays the same. The Lit3424 call still runs before the Lit3426 call, and each still reads $instant with its own Package check and signalRuntimeError message naming Lit3387. The list head is still built first and chain4 still links four items after it, so the comment about not needing chain4's return value stays true. The comment about padding becomes false, so I rewrite it to describe the new behaviour and the switch.

Two other comments would also become wrong. The class header says the first procedure builds a "WAIT : ...M : ...S" label from the two calls. I extend it to say the parts are zero-padded to two digits unless padCountdown is cleared. The Javadoc on lambda1129proc gives "WAIT : 4M : 37S" as an example. With padding that becomes "WAIT : 04M : 37S", so I update it.

Here are two examples. If the calls return 4 and 37, the label today is "WAIT : 4M : 37S". With the new lines it becomes "WAIT : 04M : 37S", because "4" is one digit and gets a zero while "37" is already two characters and passes through as the original object. If the calls return 0 and 5, today's label is "WAIT : 0M : 5S" and the new one is "WAIT : 00M : 05S". With padCountdown set to false, both inputs give exactly today's strings.

Among the edge cases, a value of 10 or more is never touched. A result of -5 prints as two characters, so it is left alone rather than turned into something odd like "0-5". A single non-digit character, such as a stray letter from a misconfigured block, also passes through unchanged. Null would print as "null", four characters, so it is unchanged too, though the component calls probably never return null here. The helper builds the padded form as a plain Java String. The string-append primitive already accepts the literal strings "M : " and "S" in the same list, so a String in the minute or second slot is fine.

lambda1130proc, the reward-point setter, copies $Get_Reward_point into the same property without any join. It does not go through the helper, so its behaviour stays exactly as it is. match1 and apply1 do not change either, since selectors 36 and 37 still map to the same two procedures with one argument each. Other parts of the program only open the Home screen by name, so nothing outside this frame depends on the label's exact form.

A test should pin the padding rule on its own by checking the helper's results. It should map 0 to "00", 9 to "09", and leave 10, 59, -5 and "x" as they are. It should also check that with padCountdown false, 7 comes back as the same object. For the procedure as a whole, a stubbed runtime returning 4 and 7 should lead to a Lit181 value of "WAIT : 04M : 07S" by default and "WAIT : 4M : 7S" with the switch off.

The helper gets a short Javadoc in the same style as the rest of the file, stating the one-digit rule and the switch. It sits just above apply1, which keeps the two lambdas and the dispatch methods in their current order.

@@ -1,7 +1,8 @@
 /*
  * Holds two one-argument procedures that write into property Lit181 of the component they are
  * given. The first builds a "WAIT : ...M : ...S" label from two component method calls on
- * $instant. The second copies $Get_Reward_point unchanged. match1 accepts the call and apply1
+ * $instant, padding single-digit minutes and seconds with a leading zero unless padCountdown is
+ * cleared. The second copies $Get_Reward_point unchanged. match1 accepts the call and apply1
  * picks the body by selector.
  */
 package io.zaldatec.saisab_29_6_2000.Spin_4_Earn;
@@ -33,10 +34,16 @@
      */
     final ModuleMethod proc$Fn1128 = new ModuleMethod(this, 36, Home.Lit593, 4097);
     final ModuleMethod proc$Fn1129 = new ModuleMethod(this, 37, Home.Lit593, 4097);
+    /**
+     * When true (the default), lambda1129proc pads single-digit minute and second values with a
+     * leading zero, giving "WAIT : 04M : 07S" instead of "WAIT : 4M : 7S". Set to false to keep
+     * the call results exactly as they are returned.
+     */
+    boolean padCountdown = true;
 
     /**
      * Sets the text property named by Lit181 on component to a countdown label built from
-     * $instant, for example "WAIT : 4M : 37S".
+     * $instant, for example "WAIT : 04M : 37S".
      */
     public Object lambda1129proc(Object component) throws Throwable {
         // A Package argument is treated as an unbound target and reported through
@@ -46,10 +53,14 @@
         }
         // Arguments for the join: "WAIT : " <minutes> "M : " <seconds> "S"
         Pair joinArgs = LList.list1("WAIT : ");
+        // Minutes are fetched before seconds, each with its own check of $instant.
+        Object minutes = runtime.callComponentMethod(Home.Lit382, Home.Lit3424, LList.list1($instant instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Home.Lit3387), " is not bound in the current context"}), "Unbound Variable") : $instant), Home.Lit3532);
+        Object seconds = runtime.callComponentMethod(Home.Lit382, Home.Lit3426, LList.list1($instant instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Home.Lit3387), " is not bound in the current context"}), "Unbound Variable") : $instant), Home.Lit3533);
         // chain4 links the four items after the head pair in place, so its return value is not
-        // needed because joinArgs still points at the head. No padding is added here: call results
-        // 0 and 5 would give "WAIT : 0M : 5S".
-        LList.chain4(joinArgs, runtime.callComponentMethod(Home.Lit382, Home.Lit3424, LList.list1($instant instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Home.Lit3387), " is not bound in the current context"}), "Unbound Variable") : $instant), Home.Lit3532), "M : ", runtime.callComponentMethod(Home.Lit382, Home.Lit3426, LList.list1($instant instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Home.Lit3387), " is not bound in the current context"}), "Unbound Variable") : $instant), Home.Lit3533), "S");
+        // needed because joinArgs still points at the head. Single digits are padded while
+        // padCountdown is set: call results 0 and 5 give "WAIT : 00M : 05S", or
+        // "WAIT : 0M : 5S" with padCountdown cleared.
+        LList.chain4(joinArgs, padCountdownPart(minutes), "M : ", padCountdownPart(seconds), "S");
         // The string-append primitive joins the five items, and the setter coerces the text and
         // stores it in Lit181; the setter's result is returned.
         return runtime.setAndCoercePropertyAndCheck$Ex(component, Home.Lit181, Home.Lit14, runtime.callYailPrimitive(strings.string$Mnappend, joinArgs, Home.Lit3534, "join"), Home.Lit22);
@@ -64,6 +75,22 @@
             component = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Home.Lit180), " is not bound in the current context"}), "Unbound Variable");
         }
         return runtime.setAndCoercePropertyAndCheck$Ex(component, Home.Lit181, Home.Lit14, $Get_Reward_point instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Home.Lit3535), " is not bound in the current context"}), "Unbound Variable") : $Get_Reward_point, Home.Lit22);
+    }
+
+    /**
+     * Returns part with a leading "0" when it prints as a single digit and padCountdown is set, so
+     * 5 becomes "05". Anything else, such as 12, -5 or a non-numeric result, is returned as the
+     * same object.
+     */
+    Object padCountdownPart(Object part) {
+        if (!padCountdown) {
+            return part;
+        }
+        String text = String.valueOf(part);
+        if (text.length() == 1 && Character.isDigit(text.charAt(0))) {
+            return "0" + text;
+        }
+        return part;
     }
 
     /**
